A setting that holds several values can only be read from the configuration helper as one piece of text, so each caller that needs the separate values has to cut it up and decide for itself about spaces and stray commas. We want the helper to hand back the entries of a comma-separated setting directly, in the order written, without surrounding spaces or blank entries. If the setting is missing or holds no real entry, the caller's default applies. This should work for a helper's own settings and for a supplied Properties object. The class description should mention the format. Existing reads must not change.

The helper reads a setting as text or as one of a few simple types. The instance form of getProperty passes m_properties, the name and the default to the static form and returns a single String. The boolean reading next to it also produces one value per name. Nothing here treats a value as a series of entries, so a setting that lists several names reaches the caller as one string with its commas and spaces still inside.

The need is real in this program: the search code reads a select list setting through getProperty with a string default. That caller may well want the text whole, and it keeps getting exactly that. But any code that wants the individual names has to split the text itself, and two callers doing so could easily disagree on whether " beta" and "beta" are the same name. The class that owns reading settings is the right place to fix one rule.

I add getPropertyAsList in the same two shapes the other readings have: a static one that takes a Properties object, and an instance one that passes m_properties to it. The splitting then lives in one place and both routes give the same answer. Changing getProperty to return something else is out of the question, because its callers assign the result to a String. I also decide against a separator parameter. Nothing here calls for a second format, and one fixed separator lets the class description state the rule in a sentence.

The static method gets its text from getProperty with null as the default, rather than asking the Properties object directly. That way a list setting is looked up by the same route as a plain text one, and a null result simply means there is nothing to split. Each piece between commas is trimmed and kept only if something is left. The result starts as an empty ArrayList, so a missing setting and one with no real entries end at the same check, and both give the default.

Take a stored value of "alpha, beta,,gamma". Today getProperty gives back that whole string, double comma included. The new reading gives a list of three entries, "alpha", "beta" and "gamma", in that order. For a value of " , " getProperty returns the blank and the comma as they stand, which a caller could mistake for a configured value. The new reading finds two blank pieces, keeps neither, and returns the default list.

Some limits are worth being clear about. An entry cannot itself contain a comma, since there is no escape, so a value such as "max(a,b)" would be cut into "max(a" and "b)". Such settings should stay with getProperty. Repeated entries are kept, because dropping them would hide what the file says and order may matter to whoever reads it. The default comes back as the very object the caller passed, including null if that was passed, while a configured value always comes back as a fresh list the caller may change without affecting later reads.

Besides the two methods, the file needs imports for ArrayList and List, and the class comment gains a sentence saying that a setting with several values can be written as entries separated by commas. Whoever edits a properties file needs to know that form, and the class comment is where a developer would look for it first. The new names overload nothing that exists, so current calls resolve as they did before.

A test can work on the static method with a Properties object filled in code, with no file involved. It should pin the three-entry example with its order and trimming, a single entry without any comma, a value of only commas and spaces giving the default, an absent name giving the same default object, and null properties doing likewise. One more check through an instance would confirm that the helper's own settings reach the same rule.

@@ -5,12 +5,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
 /**
- * The Class encapsulating access to properties file for configurable settings
+ * The Class encapsulating access to properties file for configurable settings.
+ * A setting that holds several values can be written as entries separated by
+ * commas and read with getPropertyAsList.
  * 
  */
 public class ConfigurationHelper
@@ -137,6 +141,36 @@
 		}
 
 	/**
+	 * Retrieves the given property as a list of Strings from the provided
+	 * properties list. The value is split at commas, each entry is trimmed and
+	 * blank entries are dropped. The default is returned if no entry remains.
+	 * 
+	 * @param propName
+	 *            - the property name
+	 * @param defaultValue
+	 *            - the default value to use in case no entry is provided
+	 */
+	public static List<String> getPropertyAsList(Properties props, String propName, List<String> defaultValue)
+		{
+		List<String> retVal = new ArrayList<String>();
+		String sVal = getProperty(props, propName, null);
+
+		if (sVal != null)
+			{
+			for (String entry : sVal.split(","))
+				{
+				entry = entry.trim();
+				if (entry.length() > 0)
+					{
+					retVal.add(entry);
+					}
+				}
+			}
+
+		return retVal.isEmpty() ? defaultValue : retVal;
+		}
+
+	/**
 	 * Retrieves the given property as a boolean from the provided properties
 	 * list. Note that the default will be returned if the property is not
 	 * available; any value other than "true" yields false.
@@ -252,6 +286,21 @@
 		}
 
 	/**
+	 * Retrieves the given property as a list of Strings from this helper's
+	 * properties list.
+	 * 
+	 * @param strPropertyName
+	 *            - the property name
+	 * @param defaultValue
+	 *            - the default value to use in case no entry is provided
+	 * @see #getPropertyAsList(Properties, String, List)
+	 */
+	public List<String> getPropertyAsList(String strPropertyName, List<String> defaultValue)
+		{
+		return getPropertyAsList(m_properties, strPropertyName, defaultValue);
+		}
+
+	/**
 	 * Retrieves the given property as a boolean from this helper's properties
 	 * list. Note that the default will be returned if the property is not
 	 * available; any value other than "true" yields false.
